Loading the dynamic configuration from disk only works if the zip has already been extracted. Today a caller that downloads the zip and then asks for the configuration gets a "folder does not exist" failure, even though everything needed is on disk. Loading should extract the stored zip by itself when the extraction folder is missing, and fail only when no usable configuration can be produced.

When there is no debug configuration, `loadConfiguration` looks for the `ds3_dynamic_configuration` folder under the root folder. If that folder is absent, it returns a `LoadResult.Failure` wrapping `DynamicConfigurationFolderDoesNotExistException` and clears nothing. The header comment states the consequence: `hasStoredConfiguration` is the only step that extracts the zip, so a disk load succeeds only if that method ran first. This ordering is easy to get wrong. A caller that forgets it, or a process restart that leaves the zip without its folder, produces a failure that extraction alone would fix.

I want `loadConfiguration` to take care of extraction. If the folder is missing, it checks for `ds3_dynamic_configuration.zip` in the same root folder. If the zip exists, it calls `hasStoredConfiguration()`, which already runs the extractor on exactly these two paths. Reusing it keeps one code path for extraction, including the way it probably turns an `IOException` into `false`. The other option the file suggests is calling `zipExtractor.extract` directly. That would duplicate the path construction and the exception handling in two places. I also considered `getConfigurationFolder()` for the zip path. Its name points at the folder while it actually returns the zip, so building `new File(rootFolder, "ds3_dynamic_configuration.zip")` inline reads more honestly.

The load fails with the same folder-missing exception in three cases: the zip is absent, the extractor reports `false`, or the extractor reports `true` but the folder still does not exist. Checking `exists()` again after extraction matters because an archive without that top-level folder would otherwise go on to the parser. The parser would then fail, and the parse-failure path calls `clear()`, which deletes the zip too. That is worse than a plain failure that leaves the zip in place. The check for an existing zip also avoids calling the extractor on a file that is not there. Exceptions other than `IOException` from the extractor now propagate out of `loadConfiguration`, just as they already do out of `hasStoredConfiguration`. The debug branch runs before all of this and is untouched. The header comment has to lose the claim that extraction must happen first, and the inline comment above the check must describe the new condition.

Take a root folder that holds only `ds3_dynamic_configuration.zip`. Today `loadConfiguration` returns a Failure with `DynamicConfigurationFolderDoesNotExistException` and `cachedConfiguration` keeps its previous value. With the new lines, the zip is extracted and `ds3_dynamic_configuration/ds3_dynamic_configuration.json` is parsed through `configParser.load`. The result is a Success, and the model is cached. If the root folder is empty, both versions return the same Failure, and the new one never touches the extractor.

Tests should cover these cases: the zip is present and the folder missing, which should extract once and succeed; the zip is absent, which should give a Failure with no extractor call; the extractor returns `false`, which should give a Failure with the zip still on disk; and the folder already exists, which should skip the extractor entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dynamic configuration on disk under baseDir/dynamic_screen_configuration and caches the
  * last loaded model. hasStoredConfiguration extracts the zip into the ds3_dynamic_configuration
- * folder. loadConfiguration then parses the JSON file in that folder through PackLoader, so
- * extraction has to happen first for a disk load to succeed. Before touching disk,
+ * folder. loadConfiguration then parses the JSON file in that folder through PackLoader; when the
+ * folder is missing but the zip is stored, it extracts the zip first through
+ * hasStoredConfiguration, so callers need not extract before loading. Before touching disk,
  * loadConfiguration reads actionsByKey from ObservableState and, when that map is present, builds
  * a configuration from it instead. A parse failure wipes the whole root folder and the cache
  * through clear().
@@ -85,12 +86,18 @@
         File rootFolder = getRootFolder();
         File configurationFolder = new File(rootFolder, "ds3_dynamic_configuration");
 
-        // If the extraction folder is missing, a Failure is returned and nothing is cleared.
+        // If the extraction folder is missing, the stored zip is extracted on the spot. When there
+        // is no zip, the extractor reports false, or the folder is still absent afterwards, a
+        // Failure is returned and nothing is cleared.
         if (!configurationFolder.exists()) {
-            LoadResult result = new LoadResult.Failure(
-                    new DynamicConfigurationFolderDoesNotExistException()
-            );
-            return result;
+            File zipFile = new File(rootFolder, "ds3_dynamic_configuration.zip");
+            boolean extracted = zipFile.exists() && hasStoredConfiguration();
+            if (!extracted || !configurationFolder.exists()) {
+                LoadResult result = new LoadResult.Failure(
+                        new DynamicConfigurationFolderDoesNotExistException()
+                );
+                return result;
+            }
         }
 
         File configFile = new File(configurationFolder, "ds3_dynamic_configuration.json");
